Stored location rows can only be removed by naming a time range. Nothing limits how many rows are kept, so a device that records quickly, or goes a long while without clearing its data, can grow the table without bound. Callers need to cut the location table down to a given number of rows, always losing the oldest first, as one all-or-nothing step that suspends like the other deletes and reports how many rows went. Rows sharing a timestamp must be cut predictably, zero must empty the table, and a negative limit must be rejected. Existing operations stay as they are.

The header describes a bulk insert, an age-limited read and a time-range delete. The delete is deleteBetween, which takes fromTime and toTime and passes both to RangeDeleteTask. That answers "remove what lies in this period", but not "keep at most this many". How many rows a period holds depends on how fast locations were recorded, so no fixed pair of times gives a fixed table size.

A caller could approximate a cap by finding the timestamp at the cut and deleting everything before it. That takes a read followed by a separate delete, and rows can arrive in between. It also fails when several rows carry the same timestamp, because a time range takes all of them or none. Suppose the table holds rows at 1000, 2000, 3000, 3000 and 4000 and the caller wants two kept. Today a range that ends below 3000 leaves three rows, and one that reaches past 3000 leaves only the row at 4000. No range starting from the oldest row leaves exactly two.

So I want the database to choose the rows by position instead of by time. The statement orders LocationData by time_unix_epoch descending, skips the first N rows and deletes the rest by rowid. With the same five rows and a limit of 2, the row at 4000 and the 3000 row with the higher rowid stay, three rows go, and the result is 3. With a limit of 3, both 3000 rows survive alongside 4000 and the result is 2. With a limit of 10 the inner select finds nothing past the offset, so nothing is deleted and the result is 0.

Ordering by time alone would leave the choice between equal timestamps to SQLite. Adding rowid as the second key settles it, and the higher rowid, usually the later insert, counts as newer. This relies on LocationData being an ordinary table with a rowid, which is how Room normally creates its tables. I prefer selecting the rows past the offset to writing NOT IN over the rows to keep, since the usual trim removes a few rows from a large table and the set held for the delete stays small.

The limit needs one check in Java. SQLite treats a negative OFFSET as zero, so a caller passing -1, perhaps meaning "no limit", would silently lose every row. Throwing IllegalArgumentException before any work is scheduled is much safer. Zero is different: it plainly means keep nothing, so it goes through and empties the table. The LIMIT -1 inside the SQL is unrelated to the caller's value; it is SQLite's way of saying that all rows after the offset are wanted.

For execution I follow deleteBetween and go through CoroutinesRoom.execute with true as the second argument. That flag selects where Room runs the work and does not itself open a transaction, so the task has to begin and end one. A failure in the delete then skips setTransactionSuccessful and endTransaction rolls back. Ending the transaction through the database object also gives Room's invalidation tracking its usual point to notice the change.

I could add another numbered case to DaoTask or RangeDeleteTask, but the work would then be split across files behind one more bare number. A Callable written in the method keeps the binding, the transaction and the returned count together. The SQL sits in a SharedSQLiteStatement held in a field next to deleteQuery, so Room can reuse the compiled statement, and release is called in an outer finally so that it is handed back even when binding or deleting throws. The header currently says that writes are delegated to the two task classes, which stops being the whole truth, so that comment has to change too.

Existing callers are not affected. DaoTask casts its target to LocationDataDao, and the class keeps its name, its existing fields and its constructor signature. The new method does not override anything, so code that holds the DAO only through an interface will probably need that interface extended before it can trim; that can follow once such a caller exists. One limit remains: "newest" means the highest time_unix_epoch, so a row stamped in the future by a wrong clock outlives correct ones.

A test on an in-memory database should insert the five rows above and check both the survivors and the count for limits of 3, 2, 0 and 10. The limit of 2 matters most, because it splits the equal timestamps and should keep the later insert. Inserting rows out of time order would show that age, not insertion order, decides. A limit of -1 should throw and leave all five rows in place.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads LocationData rows in SensorEngineDatabase_Impl through Room. The varargs insert
- * blocks inside its own transaction on the caller's thread. Bulk insert, the age-limited read and
- * the time-range delete return their result or suspension through the Continuation via
- * CoroutinesRoom.execute. The SQL for the read is prepared here and run by a DaoTask. Writes are
- * delegated to DaoTask and RangeDeleteTask, each given this DAO.
+ * blocks inside its own transaction on the caller's thread. Bulk insert, the age-limited read, the
+ * time-range delete and the trim to a row count return their result or suspension through the
+ * Continuation via CoroutinesRoom.execute. The SQL for the read is prepared here and run by a
+ * DaoTask. Bulk insert and range delete are delegated to DaoTask and RangeDeleteTask, each given
+ * this DAO. The trim holds its own SQL and transaction here.
  */
 package app.sensor;
 
@@ -13,6 +14,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.database.SensorEngineDatabase_Impl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,6 +23,7 @@
     public final EntityInsertAdapter insertAdapter;
     public final EntityDeleteAdapter sessionRequest;
     public final DeleteQuery deleteQuery;
+    private final androidx.room.SharedSQLiteStatement trimQuery;
 
     public LocationDataDao(SensorEngineDatabase_Impl database) {
         this.database = database;
@@ -28,6 +31,15 @@
         this.insertAdapter = new EntityInsertAdapter(database, 5);
         this.sessionRequest = new EntityDeleteAdapter(database, 6);
         this.deleteQuery = new DeleteQuery(database, 8);
+        // Deletes every row after the newest N, where N is the only argument. Rows that share a
+        // timestamp are ordered by rowid, so the cut never depends on SQLite's scan order.
+        this.trimQuery = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM LocationData WHERE rowid IN (SELECT rowid FROM LocationData"
+                        + " ORDER BY time_unix_epoch DESC, rowid DESC LIMIT -1 OFFSET ?)";
+            }
+        };
     }
 
     @Override
@@ -78,4 +90,31 @@
         // unchanged.
         return androidx.room.CoroutinesRoom.execute(this.database, true, new RangeDeleteTask(fromTime, toTime, 7, this), continuation);
     }
+
+    /** Keeps the newest maxRows rows, deletes all older ones and yields the number deleted. */
+    public Object trimToNewest(long maxRows, Continuation continuation) {
+        // SQLite reads a negative OFFSET as zero, which would delete the whole table.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement = trimQuery.acquire();
+                try {
+                    statement.bindLong(1, maxRows);
+                    database.beginTransaction();
+                    try {
+                        int removed = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return removed;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    trimQuery.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
